The guide popup's view setup relies on a hidden ordering rule. The helper that builds the view returns nothing and instead fills a field that the constructor and the click binding read afterwards, and the file's header comment has to warn about this. The icon size is also computed twice, with the same quarter-width formula written out once for width and once for height. I'd like the construction to read straight through: the view is built, handed back and passed on explicitly, and the size rule lives in one place. The popup's size, image loading and tap-to-close behaviour must stay as they are.

Today the constructor calls `setupGuideView()`, a void method that inflates `R.layout.pop_video_edit_guide` and stores the result in the `guideView` field. The next line, `setContentView(guideView)`, only works because that call came first, and `bindDismissClick()` reads the same field later. The header comment has to explain this ("The constructor builds the view first because setContentView and the click binding both use guideView"). Call order is carried through shared state instead of through return values and parameters. That is the awkwardness I want to remove.

The second weakness is inside the setup method. The icon's square size is written as `display.getWidth() / 4 - 7` twice, once for `layoutParams.width` and once for `layoutParams.height`. Each assignment also calls `getWidth()` separately. If someone changes the margin or the divisor in one place and misses the other, the icon stops being square. The `WindowManager` and `Display` lookup also sits in the middle of view inflation even though it only serves the size calculation.

My plan is to turn the builder into `createGuideView()`. It inflates into a local, configures the icon and returns the view. The constructor then writes `guideView = createGuideView();` and passes the result to `setContentView`. The size rule moves into a small `getIconSize()` method that looks up the display and returns the quarter-width-minus-seven value once. `createGuideView` stores that value in `iconSize` and assigns it to both dimensions. `bindDismissClick` takes the view it should attach the listener to as a parameter instead of reaching for the field.

I keep the `guideView` field because it is the popup's own record of its view, and removing it is not what this is about. It still holds the inflated view. It is just no longer the channel through which the builder hands its result back. While I am in the constructor, I replace the two `getContentView().setFocusableInTouchMode(true)` and `getContentView().setFocusable(true)` calls with calls on `guideView` directly. Immediately after `setContentView(guideView)`, `getContentView()` returns that same object, so nothing changes in behaviour and the constructor talks about one view by one name.

I considered a smaller alternative: leave the void method and only pull the size into a local variable. That fixes the duplication but keeps the hidden ordering, and the header comment would still need to warn about it. Another option is to compute the size in the constructor and pass it into the builder. I rejected that because the size only matters for the icon, and keeping it next to the icon keeps the constructor focused on popup settings.

Nothing callers see should change. The constructor signature stays `(Context, String)`. The image is still loaded through `ImageLoader.getInstance(context).loadImage(imageKey, imageView, "hsview", true)`. The layout params are still reassigned with `setLayoutParams` after the image load is started, and the comment that explains that reassignment stays with it. The dismiss listener keeps its `isShowing()` check. The only reordering is that the window-manager lookup now happens after `findViewById` instead of before it. Those two calls are independent, so that is harmless.

To check the arithmetic: on a 1080 px wide display, the present lines compute 1080 / 4 - 7 = 263 twice and give a 263 × 263 icon. The new lines compute 263 once in `getIconSize()` and assign it to both dimensions, still 263 × 263. On a 720 px display, both versions give 720 / 4 - 7 = 173 for width and height. Integer division truncates the same way in both, so a width such as 1082 still gives 270 - 7 = 263. The worked example in the comment moves to the javadoc of `getIconSize()` unchanged.

The header comment has to change, because its sentence about building the view first to fill `guideView` would no longer describe the code. It will say that the constructor builds the view and hands it to `setContentView` and the click binding. A test should pin down that the content view is the inflated layout, that the icon's width and height are equal and match the display-width rule, and that tapping the content while the popup is showing dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows one image, loaded through ImageLoader by the key given to the
- * constructor, and closes when its content is tapped. The constructor builds the view first
- * because setContentView and the click binding both use guideView.
+ * constructor, and closes when its content is tapped. The constructor builds the view and
+ * hands it to setContentView and to the click binding.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -33,40 +33,37 @@
         super(context);
         this.context = context;
         this.imageKey = imageKey;
-        setupGuideView();
+        guideView = createGuideView();
         setContentView(guideView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
-        getContentView().setFocusableInTouchMode(true);
-        getContentView().setFocusable(true);
+        guideView.setFocusableInTouchMode(true);
+        guideView.setFocusable(true);
         // With clipping off, the popup may extend past the screen bounds.
         setClippingEnabled(false);
         // On older platform versions PopupWindow reacts to outside touches and the back key only
         // when a background is set. A drawable with no bitmap meets this without drawing anything.
         setBackgroundDrawable(new BitmapDrawable(
                 context.getResources(), (Bitmap) null));
-        bindDismissClick();
+        bindDismissClick(guideView);
     }
 
     /**
      * 构建引导view的UI
      */
-    private void setupGuideView() {
-        guideView = LayoutInflater.from(
+    private View createGuideView() {
+        View view = LayoutInflater.from(
                 context).inflate(
                 R.layout.pop_video_edit_guide, null
         );
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        ImageView imageView = (ImageView) guideView.findViewById(R.id.img_video_edit_icon);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_video_edit_icon);
+        int iconSize = getIconSize();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The icon is a square a quarter of the display width less 7 px, e.g. a 1080 px wide
-        // display gives 263 × 263.
-        layoutParams.width = display.getWidth() / 4 - 7;
-        layoutParams.height = display.getWidth() / 4 - 7;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         ImageLoader.getInstance(context).loadImage(
                 imageKey,
                 imageView,
@@ -74,13 +71,24 @@
                 true);
         // Assigning the params again after changing them applies the new size to the view.
         imageView.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * The icon is a square a quarter of the display width less 7 px, e.g. a 1080 px wide
+     * display gives 263 × 263.
+     */
+    private int getIconSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth() / 4 - 7;
     }
 
     /**
      * 点击后关闭弹窗
      */
-    private void bindDismissClick() {
-        guideView.setOnClickListener(
+    private void bindDismissClick(View view) {
+        view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
